A packet container offers no proper way to work with its unrecognised children after construction or decoding. To find the children of a given type, a caller has to walk the merged list itself. To add or drop an unknown packet, it has to build a new list and assign it to the raw children field, because the list left by the constructors or by decode may not accept changes. Callers should be able to look up children by type and add or remove dynamic children directly, while encode keeps the type order recorded by decode.

The container keeps two kinds of children. Recognised ones live in subclass fields and come back through fixedChildren. Unrecognised ones sit in the children field as a List, and decode fills that list with only the GenericPacket children it parsed. allChildren merges the two, fixed first, and both encodedLength and encode work from that merged list. The field is typed as Object. The length constructor sets it to an empty-list singleton, and decode sets it to whatever CollectionUtils.toList returns. Neither is promised to be mutable, so a caller that wants to change the dynamic children has to build a list and assign it back to the field.

Lookup by type is missing as well. The type of each child already drives the encode ordering through indexByType, but the only way to ask which children have a given type is to iterate allChildren and compare type() by hand. That comparison belongs next to the ordering code that already treats the type as a map key.

I plan three public methods. findChildren returns every child, fixed and dynamic, whose type equals the given value, in allChildren order. addChild appends a GenericPacket to the dynamic list. removeChildren drops every dynamic child of a type and returns how many it removed. Each mutator copies the current list into a fresh ArrayList and then assigns it. That way neither depends on whether the existing list is an immutable singleton, an unmodifiable list from toList, or the FixedList passed to the wrapper constructor. Calling add on the field in place would be shorter, but it would fail or corrupt shared state for the empty singleton. addChild takes GenericPacket rather than Packet because decode only ever keeps GenericPacket instances in children, and recognised packets belong in subclass fields.

Type matching uses type.equals(child.type()), the same boxed equality the LinkedHashMap in indexByType relies on. One edge case follows from that. The value must be boxed the same way as child.type(). If type() yields a byte, for example, an Integer argument of equal value will not match. I state this in the comment instead of guessing at a conversion. When nothing matches, findChildren returns an empty list and removeChildren returns 0. removeChildren still replaces the field with a copy in that case, which is harmless.

The ordering interplay matters most. encode only assigns an index to a type that is not yet in indexByType, numbering from one past the largest existing value. Say decode left dynamic children of types 1 and 3, so the map is {1→0, 3→1}. After addChild with a type-5 packet, encode adds 5→2 and writes the new packet last. That is the same outcome a caller gets today by swapping the field. If removeChildren(3) then drops one type-3 child, it returns 1 and the map still holds 3→1. A type-3 child added later therefore sorts back between types 1 and 5, not at the end. I deliberately leave indexByType untouched on removal. A stale key costs nothing in encode, and keeping it preserves the wire order decode observed. Touching the map would also mean casting a field that the wrapper constructor fills with a CompactMap.

Some things stay the same. encodedLength still sums allChildren, so it reflects added or removed children at once without any extra bookkeeping. The length field is only the budget decode works against, and I do not adjust it. Decode still replaces both the map and the list outright. Its comment should now say that children added through addChild before a decode do not survive it. I also extend the doc on children to note that the new mutators swap in a changed copy. Anyone holding the old list reference, including a FixedList wrapper, will not see the change.

Tests should pin down several cases. findChildren must return fixed and dynamic matches in allChildren order. addChild on a freshly constructed container must work even though its list is the empty singleton. After adding a new type, encode must write it after the recorded types. removeChildren must return the right count, leave fixed children in place, and keep the old index so a re-added type is written at its recorded position. A decode after addChild should end with only the parsed GenericPacket children.

Nothing outside the container has to change. OrderComparator still reads indexByType as before, and the existing methods keep their signatures and results.

@@ -33,7 +33,8 @@
 
     /**
      * The dynamic children, read as a List. The length constructor sets it to an empty list, and
-     * decode replaces it with the GenericPacket children only.
+     * decode replaces it with the GenericPacket children only. addChild and removeChildren replace
+     * it with a changed copy, so earlier references to the list do not see their changes.
      */
     public Object children;
     /**
@@ -48,6 +49,23 @@
     public int length;
 
     public abstract ArrayList fixedChildren();
+
+    /**
+     * Returns every child, fixed or dynamic, whose type equals the given value, in the same
+     * fixed-then-dynamic order as allChildren. The value must be boxed the same way as the keys of
+     * indexByType. No match gives an empty list.
+     */
+    public ArrayList findChildren(Object type) {
+        ArrayList matches = new ArrayList();
+        Iterator iterator = allChildren().iterator();
+        while (iterator.hasNext()) {
+            Packet child = (Packet) iterator.next();
+            if (type.equals(child.type())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
 
     // Overridden by orientation helpers; packet containers do not support these.
     public int getDecoratedStart(View child) {
@@ -222,7 +240,8 @@
             counter++;
         }
 
-        // Replaces the previous map and list entirely instead of merging with them.
+        // Replaces the previous map and list entirely instead of merging with them, so children
+        // added through addChild before decode do not survive it.
         this.indexByType = typeIndex;
         this.children = CollectionUtils.toList(kept);
     }
@@ -239,6 +258,38 @@
     }
 
     /**
+     * Appends an unrecognised child to the dynamic list. The list is copied first because the one
+     * left by the constructors or decode may not accept changes. encode gives a type not yet in
+     * indexByType the next free index, so a new type is written after the recorded ones.
+     */
+    public void addChild(GenericPacket child) {
+        ArrayList updated = new ArrayList((List) this.children);
+        updated.add(child);
+        this.children = updated;
+    }
+
+    /**
+     * Removes every dynamic child whose type equals the given value and returns how many were
+     * removed. Fixed children are left alone, and indexByType keeps its entry so that a child of
+     * the same type added later is sorted into its recorded position.
+     */
+    public int removeChildren(Object type) {
+        ArrayList updated = new ArrayList();
+        Iterator iterator = ((List) this.children).iterator();
+        int removed = 0;
+        while (iterator.hasNext()) {
+            Packet child = (Packet) iterator.next();
+            if (type.equals(child.type())) {
+                removed++;
+            } else {
+                updated.add(child);
+            }
+        }
+        this.children = updated;
+        return removed;
+    }
+
+    /**
      * Sets length to 0 and uses the wrapper directly as the children list.
      */
     public PacketContainer(FixedList wrapper) {
